Tapping the service-provider phone row does nothing when the app lacks the call permission, and it crashes on devices with no phone app. Users should get the dialer with the provider's number filled in, and the screen should never crash from this row.

The ll_phone case in onClick builds an ACTION_CALL intent for "tel:" plus CarOnlineApp.sToken.sp_phone and starts it inside a try that catches only SecurityException. ACTION_CALL places the call directly and needs CALL_PHONE. Without that permission, startActivity throws SecurityException. The catch prints the stack trace, and the user sees no reaction at all. The existing comment admits this. A second gap is that the try catches nothing else. On a device with no activity for the intent, such as a tablet or head unit without telephony, startActivity throws ActivityNotFoundException. That is not caught, so the activity crashes.

The smallest fix that keeps the intent of the row is to fall back to ACTION_DIAL when the direct call is refused. ACTION_DIAL needs no permission and opens the dialer with the number prefilled, so the user can still reach the provider with one more tap. I am not requesting the permission at runtime here. That would add a callback flow to a simple info screen, and it would still leave devices that cannot place calls. I am also not replacing ACTION_CALL outright, because apps that do hold the permission should keep the direct call they get today.

I parse the Uri once and reuse it for both intents, so the call and the dialer get the same number. The fallback can itself meet ActivityNotFoundException, so it gets its own catch. An outer catch for ActivityNotFoundException covers the case where ACTION_CALL has no handler. Both print via ThrowableExtension, as the existing catch does. ActivityNotFoundException needs an import. The comment about the tap doing nothing becomes false, so I rewrite it. The empty-phone guard stays as it is.

Take sp_phone "4001234567" without CALL_PHONE. Today the result is a printed SecurityException and nothing visible. Afterwards the dialer opens with tel:4001234567. On a device with no phone app, today the activity crashes. Afterwards the exception is printed and the screen stays open. A test should pin down that a SecurityException from ACTION_CALL leads to an ACTION_DIAL intent with the same data.

@@ -6,6 +6,7 @@
  */
 package com.quavivio.app.car.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -116,14 +117,23 @@
 			break;
 		case R.id.ll_phone:
 			if (!StringUtils.isEmpty(CarOnlineApp.sToken.sp_phone)) {
+				// ACTION_CALL dials directly and needs the CALL_PHONE permission; without it
+				// startActivity throws SecurityException, and the dialer is opened instead with
+				// the number filled in so the user can still place the call.
+				Uri telUri = Uri.parse("tel:" + CarOnlineApp.sToken.sp_phone);
 				try {
-					// ACTION_CALL dials directly and needs the CALL_PHONE permission; without it
-					// startActivity throws SecurityException, which is caught and printed, so the
-					// tap does nothing.
 					Intent intent = new Intent(Intent.ACTION_CALL);
-					intent.setData(Uri.parse("tel:" + CarOnlineApp.sToken.sp_phone));
+					intent.setData(telUri);
 					startActivity(intent);
 				}catch(SecurityException e){
+					ThrowableExtension.printStackTrace(e);
+					try {
+						startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+					}catch(ActivityNotFoundException e2){
+						ThrowableExtension.printStackTrace(e2);
+					}
+				}catch(ActivityNotFoundException e){
+					// No app on the device handles calls, so the tap does nothing.
 					ThrowableExtension.printStackTrace(e);
 				}
 			}
